The tracks search screen always carries the same action bar title as any other tracks list, so nothing on screen says what was searched for. After a few searches, or when coming back to a results screen, the user cannot tell which query the list belongs to. The title should show the search query after the usual tracks title. It should stay readable when the query has stray spaces, line breaks or great length. When there is no usable query, it should fall back to today's plain title. The search request itself must not change.

Today `getActionBarTitle` returns only `getString( R.string.tidal_tracks )`. `onCreate` reads the query from the fragment arguments into `mSearchQuery`, and that field feeds nothing but `onFetchRequest`, which passes it to the SDK search together with "TRACKS", limit and offset. The query is the one thing that sets this screen apart from any other tracks list, and the title never shows it. The need comes straight from that gap. Only the title text has to change.

I want the title built from two parts: the existing tracks string, then a separator, then the query. I keep `R.string.tidal_tracks` as the first part so the screen stays recognisable. The string resource probably reads "Tracks". The separator and the ellipsis are plain Java constants. A new formatted string resource would be the nicer choice for translation, but it would mean touching resource files outside this class. A ": " joiner is neutral enough for now.

A search query is raw user input, and the title has room for little. So I don't place `mSearchQuery` into the title as it stands. A small private static helper prepares it for display. It trims the query and collapses every run of whitespace, including tabs and line breaks, into a single space. If what remains is longer than a fixed maximum, it cuts the query there and appends an ellipsis character. It returns null when the query is null or empty after trimming, and the title method then returns the plain tracks title as today. Leading spaces, an empty argument or a missing argument therefore never produce a dangling "Tracks: ".

I deliberately leave `mSearchQuery` itself untouched. I could normalise it once in `onCreate` and use the cleaned value everywhere, but then `onFetchRequest` would send a different string to `TidalSDK.getInstance().search`. The task is about display only. The results for a query like "a  b" should not shift because the title wanted tidier text. Keeping the display logic in its own helper also keeps it a pure function of the string. That makes it the natural thing to test.

The cut has one subtlety. Java strings are UTF-16, so a plain `substring( 0, max )` can split a surrogate pair and leave half an emoji or a rare CJK character before the ellipsis. If the character just before the cut point is a high surrogate, I step back by one. I also trim again after cutting, so a cut that lands right after a space does not leave "foo …". I measure the limit in chars, not in visual width. That is a rough but predictable bound, and 30 chars fits comfortably next to the tracks title on a phone action bar.

Two examples, assuming the resource reads "Tracks". For the argument "  daft   punk " the present code shows "Tracks". The new code shows "Tracks: daft punk", and the SDK still receives "  daft   punk " exactly as before. For a 40-character query made of plain letters, the new title shows the first 30 characters, trimmed, followed by "…". For a query of only spaces, or no query argument at all, both old and new show "Tracks".

`getActionBarTitle` may be called by the base class before `onCreate` has filled `mSearchQuery`, depending on where the action bar gets set up; I have not confirmed that order. The null handling in the helper covers that case. If it happens, the user briefly sees the plain title, exactly as today, rather than a crash or "Tracks: null".

While I am here, I give the argument key a public constant, `EXTRA_SEARCH_QUERY`, holding exactly the same string that `onCreate` reads today, and `onCreate` uses it. The key string does not change, so whatever the activity puts into the arguments before showing this fragment keeps working unchanged. The activity creates it with `new SearchTracksFragment()`, and construction is not affected. The constant simply makes the key the title depends on discoverable from one place. The class header comment says what the fragment does and says nothing about the title yet. I add a sentence there so the description stays complete. The Javadoc of `getActionBarTitle` also gets a line explaining the query suffix and the fallback.

Nothing else in the fragment moves. `getListDataSet` and `onFetchCompleted` stay as they are. So do the logging tags, the paging merge into `mDataSet` and the returned track counts. Only the string returned from the title method differs, and only when a non-blank query is present.

A test should pin down the helper's contract. Null and whitespace-only input give null. Inner whitespace, tabs and newlines collapse to single spaces. A query of exactly the maximum length comes back whole, with no ellipsis. One character more is cut, trimmed and ends in "…". A query whose thirtieth char is a high surrogate is cut before the pair, not through it. A fragment-level check with the query argument set should see the tracks title, the separator and the cleaned query, and one without the argument should see only the tracks title.

@@ -3,7 +3,8 @@
  * of BaseTracksFragment. Each page request calls the SDK search with the "TRACKS" type and this
  * fragment as callback. onFetchCompleted merges returned pages into the inherited mDataSet.
  * getListDataSet maps a search response to list rows with text, subtext and art, and leaves other
- * response types to the base class.
+ * response types to the base class. The action bar title names the tracks list followed by the
+ * search query, tidied and shortened for display; the query sent to the SDK stays as given.
  */
 package com.miretro.cambridgeconnect.tidal.search;
 
@@ -25,6 +26,15 @@
 
 public class SearchTracksFragment extends BaseTracksFragment
 {
+    // Argument key holding the search query
+    public static final String EXTRA_SEARCH_QUERY = "com.miretro.cambridgeconnect.tidal.extra.search_query";
+
+    // Action bar title: the search query follows this separator and is cut short after
+    // MAX_TITLE_QUERY_LENGTH characters
+    private static final String TITLE_QUERY_SEPARATOR = ": ";
+    private static final String TITLE_ELLIPSIS = "\u2026";
+    private static final int MAX_TITLE_QUERY_LENGTH = 30;
+
     // Data members
     private String mSearchQuery;
 
@@ -35,16 +45,49 @@
 
         // search query
         if( getArguments() != null )
-            mSearchQuery = getArguments().getString( "com.miretro.cambridgeconnect.tidal.extra.search_query" );
+            mSearchQuery = getArguments().getString( EXTRA_SEARCH_QUERY );
     }
 
     /**
      * Returns the action bar title
+     * The title names the tracks list followed by the search query, so separate search screens
+     * can be told apart. Without a usable query only the plain title is shown.
      * @return - the string to be used as the action bar title
      */
     @Override
     protected String getActionBarTitle() {
-        return getString( R.string.tidal_tracks );
+        String title = getString( R.string.tidal_tracks );
+        String query = getTitleQuery( mSearchQuery );
+
+        if( query == null )
+            return title;
+
+        return title + TITLE_QUERY_SEPARATOR + query;
+    }
+
+    /**
+     * Prepares the search query for display in the action bar title
+     * @param searchQuery - the query as passed in the fragment arguments
+     * @return - the query with its whitespace collapsed and cut to MAX_TITLE_QUERY_LENGTH
+     *           characters, or null when there is nothing to show
+     */
+    private static String getTitleQuery( String searchQuery ) {
+        if( searchQuery == null )
+            return null;
+
+        String query = searchQuery.trim().replaceAll( "\\s+", " " );
+        if( query.length() == 0 )
+            return null;
+
+        if( query.length() > MAX_TITLE_QUERY_LENGTH ) {
+            int end = MAX_TITLE_QUERY_LENGTH;
+            // do not split a surrogate pair at the cut
+            if( Character.isHighSurrogate( query.charAt( end - 1 ) ) )
+                end--;
+            query = query.substring( 0, end ).trim() + TITLE_ELLIPSIS;
+        }
+
+        return query;
     }
 
     @Override
